On the login devices screen, tapping remove on a row deletes that device at once. The tap sends the request straight away, so a slip of the finger drops a login the user meant to keep, and nothing on this screen offers a way back. Ask the user to confirm first. The question should show the device's platform and last login date, so that similar entries can be told apart. Backing out must leave everything as it is. Only one question should be open at a time, and it should close along with the screen.

The remove handler in `convert` does its whole job on the first tap. It builds a `DeleteSheBeiModel`, copies `bean.getDeviceNo()` into `nvd` and posts it. The only condition anywhere in that path is the server's success, which decides whether the list is fetched again. Nothing stands between the finger and the request, and the remove control sits in a scrolling list of rows, where a stray tap is easy to make.

Take a bean with platform string "Android", last login date "2024-05-01" and device number "A17". Under the present lines, one tap on that row's `tv_remove` posts a model with `nvd` set to "A17", and on success the list reloads. With the new behaviour the same tap sends nothing. It opens a dialog titled "Android" with "2024-05-01" as its message. Confirming posts the same model with "A17"; cancelling or pressing back closes the dialog and posts nothing.

I want the question to identify the device, because a bare "are you sure" does not help someone who has hit the row next to the one they meant. Two phones can easily share a platform string, so the name alone is not enough. The last login date is the other thing the row already displays, so using both lets the user match the dialog to the row just tapped. I leave the device number out: the row does not show it, and it would probably mean little to a reader.

The wording needs some care, since I want to stay within this class and not invent a string resource or hard-code a sentence in one language. The row already carries a label on `tv_remove`, so I pass its text along and use it for the confirming button. The dialog then names the action in the same words as the row, in whatever language the row uses. Cancel comes from the platform's own `android.R.string.cancel`. The label is probably plain text, but an alert dialog hides a button whose text is empty, which would make removal impossible, so an empty label falls back to the platform's OK string.

I could nest the dialog inside the existing click handler, but that would put a listener inside a listener inside a listener, all within an adapter created inline. Two private methods on the activity read better: `confirmRemove` asks, and `removeDevice` posts. The request itself moves over as it stands, with the same address, the same model, the same `nvd` field and the same reload through `requestListBlack` after a successful delete. The server sees no difference in what it receives, only that it receives it after a confirmation.

Another possibility is to take the row out immediately and offer an undo for a few seconds. That suits local data, but here the server owns the list, and the existing comment says the rows are meant to reflect its state after removal. A delayed delete would need a timer, and a decision about what happens if the user leaves halfway through. Asking first avoids all of that and keeps the reload as the only way the rows change.

The dialog holds on to the bean, not to a row position. That matters because a list fetch may still be in progress when the question opens, and the rows may be redrawn behind it. Confirming still removes the device named in the dialog, since the device number comes from that same bean. A position looked up at confirmation time could point at a different device by then.

Two quick taps can both reach the handler before the dialog window takes over input. Without a check, that would stack two questions, and confirming both would post the same deletion twice. I keep the current dialog in a field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false and the next tap opens a new one, so the check never blocks a later removal. It does not try to stop someone from asking again about the same device while an earlier request is still in flight.

The same field lets the activity dismiss an open dialog in `onDestroy`. Otherwise a rotation or a finish while the question is up could leak its window. I declare the override public because that compiles whether the base class keeps the method protected or has widened it. The settings screen opens this activity by its class alone and the generated view binding only needs its constructor arguments, so neither has to change. The summary at the top of the class says a remove tap posts the device number, which stops being true, so I reword it.

A test should pin down that tapping remove sends no request, that cancelling sends none either, and that confirming sends exactly one carrying the tapped row's device number. It should also refill the list with the entries in another order while the dialog is open, and check that confirming still targets the device the dialog names. Two taps in a row should leave a single dialog, and destroying the activity with the question open should leave none showing.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's login devices and lets each one be removed. Setup builds the adapter over
  * mDevices before the first fetch. The fetch posts an empty request model and replaces mDevices
- * with the parsed 'response' array. A row's remove tap posts that row's device number and, on
- * success, fetches the whole list again rather than editing it locally.
+ * with the parsed 'response' array. A row's remove tap first asks for confirmation; confirming
+ * posts that row's device number and, on success, fetches the whole list again rather than
+ * editing it locally.
  */
 package com.fennora.um.ui.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +45,8 @@
 
     private BaseRecyclerAdapter<UMGDeviceBean> mAdapter;
 
+    private AlertDialog mRemoveDialog;
+
     @Override
     public void initViewAndUtil(){
         // The adapter must exist before the fetch runs, since refreshFriendList calls
@@ -63,24 +68,47 @@
                 tv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view){
-                        UMGMeService.DeleteSheBeiModel entity = new UMGMeService.DeleteSheBeiModel();
-                        // The server identifies the device only by its device number, sent in the
-                        // nvd field.
-                        entity.nvd = bean.getDeviceNo();
-                        mHttpTool.httpLoadPostJsonWithString("https://service.example:8888//uv1/open/u/deleteSheBei", entity.toString(), new SEResultListener(getActivity()){
-                            @Override
-                            public void normal(JSONObject response){
-                                // Only a successful delete reloads the list, so the rows reflect
-                                // the server's state after removal.
-                                requestListBlack();
-                            }
-                        });
+                        confirmRemove(bean, tv_remove.getText());
                     }
                 });
             }
         };
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         rvContent.setAdapter(mAdapter);
+    }
+
+    private void confirmRemove(final UMGDeviceBean bean, CharSequence actionLabel){
+        // A second quick tap can arrive before the dialog takes over input; keep one question open.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
+        // The dialog shows the same two values as the row. A button without text would be hidden,
+        // so an empty row label falls back to the platform's OK.
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setTitle(bean.getPlatformString())
+                .setMessage(bean.getLastLoginDate())
+                .setPositiveButton(actionLabel.length() == 0 ? getString(android.R.string.ok) : actionLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        removeDevice(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeDevice(UMGDeviceBean bean){
+        UMGMeService.DeleteSheBeiModel entity = new UMGMeService.DeleteSheBeiModel();
+        // The server identifies the device only by its device number, sent in the nvd field.
+        entity.nvd = bean.getDeviceNo();
+        mHttpTool.httpLoadPostJsonWithString("https://service.example:8888//uv1/open/u/deleteSheBei", entity.toString(), new SEResultListener(getActivity()){
+            @Override
+            public void normal(JSONObject response){
+                // Only a successful delete reloads the list, so the rows reflect the server's
+                // state after removal.
+                requestListBlack();
+            }
+        });
     }
 
     private void requestListBlack(){
@@ -109,6 +137,15 @@
     }
 
     @Override
+    public void onDestroy(){
+        // An open question must not outlive the screen it belongs to.
+        if (mRemoveDialog != null) {
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initTitle(){
         setTitle(true, getString(R.string.devicelist_act_title));
     }
